Files copied through the folder-browsing server lose their modification times. A download gives the client the size and MD5 but no timestamp, an upload stamps the stored file with the moment it was written, and the folder listing shows only names and sizes. A client therefore cannot tell which side holds the newer copy, and a round trip makes every file look freshly changed. The server should report each file's and folder's modification time in listings and downloads, and keep the time a client sends with an upload, without changing anything else about these exchanges.

Today the handler carries no time information anywhere. In onGet the reply header set gets HeaderSet.LENGTH and an HTTP header block holding Content-MD5, and then the body follows. In onPut the body lands in a temporary file, is checked against Content-MD5, and is then copied over the target with Util.copyFile, so the target's modification time is whenever that copy ran. In folderListing each entry becomes a folder element with a name, or a file element with a name and a size. A client that wants to compare versions has nothing to compare except content.

OBEX already has a place for this. HeaderSet.TIME_ISO_8601 is the standard header for an object's time, and in javax.obex its value is a Calendar, so it can be set on the reply in onGet and read from the request in onPut without any parsing of my own. The folder-listing format has a standard modified attribute in the compact form yyyyMMddTHHmmssZ, which fits next to the name and size attributes already written. These are optional, defined fields, so a client that ignores them sees the same exchange as before. I prefer them to inventing another line in the HTTP header block next to Content-MD5: that block is parsed with ObexUtil.parseHttpHeaders on the other side, and putting a time there would be a private convention instead of the header OBEX defines.

For downloads I read file.lastModified() and, when it is above zero, set TIME_ISO_8601 to a UTC Calendar holding that instant, just after LENGTH and before sendHeaders, so it travels with the other headers ahead of the body. File.lastModified returns 0 when the time is unknown or the file can't be read, and sending 1970 would be worse than sending nothing, so in that case the header is left out. Using UTC means the time is written with a trailing Z and doesn't depend on the device's zone.

For uploads the time is applied after Util.copyFile, because it is the copy that creates or overwrites the target; setting it on the temporary file would be lost. I fetch the header as an Object and check instanceof Calendar, the same defensive style onConnect uses for the TARGET header, so a missing header simply means the copy keeps its current time. If the Calendar gives a non-positive instant, or setLastModified returns false, I log a warning and still answer OK: the content passed its MD5 check and is stored, and failing the whole put over a timestamp would throw away a good transfer. setLastModified also throws for negative values, which the positive check avoids. The header is read from the same request that supplied NAME and HTTP, so nothing new is fetched from the operation.

The listing needs a small restructuring of the loop. It currently chooses the whole closing text with one ternary, which has no room for an optional attribute. I rewrite it to open the element with the name, append the size only for files, append modified when the time is known, and then close with a slash and a newline. For an entry whose time is unknown the output is character for character what it is today, so the order and shape of the listing don't change.

The formatting lives in two small static helpers below escapeXml: one that turns milliseconds into a UTC Calendar for the OBEX header, and one that returns the listing string or null when the time is not positive. SimpleDateFormat is created per call with Locale.US and the UTC zone, since it is not thread-safe and a listing is not hot enough to justify sharing one; Locale.US keeps the digits ASCII whatever the device language. The pattern quotes T and Z so they come out literally.

As an example, take a file a.txt of five bytes whose lastModified is 1700000000000. Today the listing line is the file element with name a.txt and size 5, and a GET of it carries only the length and Content-MD5. With the change the listing line gains modified="20231114T221320Z", and the GET reply also carries a TIME_ISO_8601 Calendar for 2023-11-14 22:13:20 UTC. A folder inside the root with the same time gets the same attribute on its folder element, while the parent-folder element stays bare, because it describes no particular folder. If a client PUTs b.txt with a matching MD5 and a time header for that same instant, b.txt ends up with that time rather than the moment of the copy; if the MD5 doesn't match, the method returns BAD_REQUEST before the time is looked at, exactly as before.

Besides the code, the comment at the top of the file lists what get and put send and check, so it should now mention the modification time, and the javadoc on folderListing should say entries carry it. The escaping, the isInsideRoot checks, the response codes and the progress messages stay as they are.

A test through the ServerSession setup the existing test uses should pin down three things: a listing entry for a file with a known time carries the modified attribute in UTC with the expected digits; a GET reply carries TIME_ISO_8601 equal to the file's lastModified to the second; and a PUT with a valid MD5 and a time header leaves the stored file with that time, while a PUT without the header still succeeds and leaves the copy's own time. A further case worth having is a PUT whose MD5 fails, to confirm the target file is untouched, time included.

@@ -1,9 +1,10 @@
 /*
  * Serves one OBEX folder-browsing client. m_currentFolder is the session's only state: onConnect
  * resets it, onSetPath moves it, and listing, get and put work in it. Each name from the client is
- * checked with isInsideRoot before any file is touched. Get sends the length and a Content-MD5
- * header before the body. Put stores the body only when its MD5 matches. Progress and shutdown
- * notices go out through the Messenger.
+ * checked with isInsideRoot before any file is touched. Get sends the length, the modification
+ * time and a Content-MD5 header before the body. Put stores the body only when its MD5 matches and
+ * then applies the client's modification time. Listings carry each entry's modification time.
+ * Progress and shutdown notices go out through the Messenger.
  */
 package gov.syrotor.cspro.sync.p2p.bluetooth;
 
@@ -24,8 +25,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
@@ -139,6 +145,12 @@
             // Sent before the body, so the client can check the size and the MD5 of what arrives
             // against them.
             reply.setHeader(HeaderSet.LENGTH, file.length());
+            // The modification time, when the file system knows it, so the client can keep it on
+            // its copy; lastModified gives 0 when it is unknown and the header is then left out.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                reply.setHeader(HeaderSet.TIME_ISO_8601, utcCalendar(lastModified));
+            }
             // The header block ends with a blank line; the hash comes from
             // FileMetadata.computeMD5, the same call onPut checks uploads with.
             String httpHeaders = "Content-MD5:" + FileMetadata.computeMD5(file) + "\r\n\r\n";
@@ -202,6 +214,15 @@
 
             // The temporary file is copied over the target, which is overwritten if it exists.
             Util.copyFile(tempFile, file);
+            // The client's modification time, if it sent one, replaces the time of the copy; a
+            // time that can't be applied is only logged and does not fail the put.
+            Object time = request.getHeader(HeaderSet.TIME_ISO_8601);
+            if (time instanceof Calendar) {
+                long millis = ((Calendar) time).getTimeInMillis();
+                if (millis <= 0 || !file.setLastModified(millis)) {
+                    Log.w(TAG, "Could not set the modification time of " + name);
+                }
+            }
             send(PeerToPeerSyncMessage.createProgress("Received file " + name));
             return ResponseCodes.OBEX_HTTP_OK;
         } catch (IOException e) {
@@ -218,7 +239,7 @@
 
     /**
      * The current folder as an OBEX folder listing: a parent-folder element below the root, then
-     * a folder or file element per entry.
+     * a folder or file element per entry, each with its modification time when it is known.
      */
     private String folderListing() {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<folder-listing version=\"1.0\">\n");
@@ -230,9 +251,18 @@
         File[] entries = m_currentFolder.listFiles();
         if (entries != null) {
             for (File entry : entries) {
-                xml.append(entry.isDirectory() ? "<folder name=\"" : "<file name=\"")
+                boolean isFolder = entry.isDirectory();
+                xml.append(isFolder ? "<folder name=\"" : "<file name=\"")
                         .append(escapeXml(entry.getName()))
-                        .append(entry.isDirectory() ? "\"/>\n" : "\" size=\"" + entry.length() + "\"/>\n");
+                        .append("\"");
+                if (!isFolder) {
+                    xml.append(" size=\"").append(entry.length()).append("\"");
+                }
+                String modified = formatListingTime(entry.lastModified());
+                if (modified != null) {
+                    xml.append(" modified=\"").append(modified).append("\"");
+                }
+                xml.append("/>\n");
             }
         }
         return xml.append("</folder-listing>\n").toString();
@@ -242,6 +272,25 @@
         // "&" is replaced first so that the entities added by the later replacements aren't
         // escaped again: "<a>" gives "&lt;a&gt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static Calendar utcCalendar(long millis) {
+        // UTC so that the time is sent with a trailing Z and does not depend on the device's zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatListingTime(long millis) {
+        // lastModified gives 0 when the time is unknown; the listing then has no modified attribute.
+        if (millis <= 0) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     private boolean isInsideRoot(File file) {
